A classic-only Bluetooth device is supposed to be refused, but when the Bluetooth permission is missing at the time the device object is built, its type falls back to LE and is never looked at again. A type the platform reports as unknown slips through the same way. Once the type can be read, connecting over the platform's own GATT layer should refuse a device that turns out to be classic, with the usual log line and null result. Callers should also be able to find out beforehand. This must survive parceling, and connections through a provider should behave as they do today.

The rule that classic-only devices are refused is enforced at one moment, in the constructor that takes an explicit type. It compares that type with BluetoothDevice.DEVICE_TYPE_CLASSIC and throws DeviceTypeNotSupportedException. The check is only as good as the number it is handed, and the constructor that takes just a BluetoothDevice gets that number from safeType.

On a SecurityException, safeType returns BluetoothDevice.DEVICE_TYPE_LE. Its comment admits the consequence: a device whose type cannot be read is accepted instead of being refused. That is sensible while scanning without the permission, because refusing everything would be worse. What is missing is memory. After the fallback, a guessed LE and a real LE are the same value, so nothing later can tell that the question was left open.

There is a second way in. The platform can answer DEVICE_TYPE_UNKNOWN, which is 0, for a remote device it has not yet learned about. That isn't equal to the classic value, so the check lets it pass. Again it is reasonable to accept the device, and again nobody asks a second time, although the platform may well know the answer by the time a connection is wanted.

Take a classic headset built without the permission. Today getType throws, safeType yields 2, the constructor compares 2 with 1 and accepts, and connect goes straight to createBleConnection and then createGatt. If the permission has been granted in the meantime, the platform would now say 1, but connect never asks. With the new behaviour the object remembers that the type was unreadable, connect reads 1, logs that the device is a classic Bluetooth device and returns null before any connection is created.

I want one field holding what is actually known about the type, kept apart from the type given to the superclass. A private marker of -1 stands for a read that threw, and safeType returns that instead of pretending. The value passed up to Device must still be LE in that case, since other code may look at it, so the single-argument path translates the marker back to LE before delegating. A boolean would also work, but it could not tell a device later found to be classic from one that is still open without a second field beside it.

The type should be read exactly once during construction. If I called safeType for the superclass and then again to learn whether it had worked, the permission could arrive between the two calls and leave the object claiming LE with a settled classic type beside it. A small private constructor taking the single reading avoids that: it passes the translated type on and then stores the raw reading. The constructor with an explicit type stores the type it was given.

An explicit LE or dual type therefore counts as settled and is trusted, as it is now. That matters for the mock scan response, which builds a BleDevice from a remote device and passes 2. Its device never triggers a second reading. An explicit 0 is different: the caller is saying that it doesn't know, so looking again is fair, and such a device can now be refused at connect if the platform says classic.

For where the second look happens, connect is the natural place, because that is where a wrong type starts to cost something. I considered throwing DeviceTypeNotSupportedException there to match the constructor, but connect declares no such exception, and it already has a way to fail: log through DeviceLog.error and return null. Callers already have to check the result, so reusing that path adds no new contract. I also don't want to tell the DeviceCallback anything, since the existing null path here does not do so either.

The check should apply only when the settings carry no provider. A provider supplies its own GATT layer, so what the real radio says about the address is beside the point, and a mock connection should not start failing because of it. With a provider set, connect skips the new question entirely and goes on to createBleConnection as before.

Callers also need to learn the answer without starting a connection, for instance right after the user grants the permission. I plan two public methods: one tells whether the type is settled without touching the platform, the other reads the type again if it is open and says whether an LE connection may be tried. connect uses the second, so both routes give the same answer. If the type is still open after the reading, the answer is yes, which keeps today's lenient acceptance for a device nobody can identify.

A null BluetoothDevice needs care. The field's comment says AndroidGattWrapper refuses to connect when it is null, so a device built with a null object and type 0 must still reach that refusal rather than fail with a NullPointerException in my reading. The second look is therefore skipped when there is no platform object. The single-argument constructor still fails on null, as it does today, because it calls methods on the object directly.

Parceling has to carry the knowledge too. Without it, a device passed between screens would come back either falsely settled or needlessly open, and the latter would make an explicitly typed device subject to a check it is exempt from today. I write the known type as an int after the BluetoothDevice and read it in the same position. JblDevice overrides writeToParcel and calls the superclass first, so its own data follows mine; its reading side probably calls the parent constructor first as well, which is worth confirming. Parcels are meant for passing objects along, not for storage, so the additional int should not trouble saved data.

Connecting may happen on a different thread from the one that asks about the type, so the field is volatile and the re-reading method works on a local copy. Two threads reading at once merely ask the platform twice. A settled type is never read again, so the common case costs a comparison and no additional platform call.

Tests should pin down a BluetoothDevice whose getType throws at first and then returns 1: construction succeeds, the type is reported as open, and connect without a provider returns null. The same device whose later reading is 2 or 3 should go on to connect, and one whose reading keeps throwing should too. Further cases are an explicit 2 whose platform object says 1, which must still connect, an open device connected through a provider, and a parcel round trip that keeps an open type open. The constructor's exception for an explicit 1 deserves a case as well, since that refusal must stay as it is.

@@ -4,8 +4,10 @@
  * createBleConnection. That method takes the GATT layer from the settings' Provider, or uses
  * AndroidGattWrapper directly when there is no provider. connect then calls createGatt on the
  * connection with the settings' timeout. Subclasses can override either createBleConnection
- * overload to supply their own connection. Parceling appends the BluetoothDevice after the fields
- * the superclass writes.
+ * overload to supply their own connection. A type that cannot be told at construction is read again
+ * by connect, which refuses a device that turns out to be classic-only, unless a provider supplies
+ * the GATT layer. Parceling appends the BluetoothDevice and the known type after the fields the
+ * superclass writes.
  */
 package com.ua.dalnelia.ble;
 
@@ -28,6 +30,10 @@
 /**
  * A Bluetooth LE device. Connections to it are {@link BleConnection}s over the GATT layer that the
  * {@link Provider} of the connection settings hands out.
+ *
+ * <p>The Bluetooth type may be impossible to tell when the device is created, because the Bluetooth
+ * permission is missing or the platform does not know the type yet. Such a device is accepted, and
+ * its type stays open until {@link #checkLeSupport()} or {@link #connect} can read it.
  */
 @SuppressWarnings("MissingPermission")
 public class BleDevice extends Device {
@@ -49,17 +55,44 @@
      */
     private final BluetoothDevice bluetoothDevice;
 
+    /**
+     * Stands for a type that could not be read for lack of permission. The platform types start at
+     * {@link BluetoothDevice#DEVICE_TYPE_UNKNOWN} (0), so it cannot be mistaken for one of them.
+     */
+    private static final int TYPE_UNREADABLE = -1;
+
+    /**
+     * What is really known about the type: a platform type or TYPE_UNREADABLE. The superclass is
+     * given LE for an unreadable type, so the difference is kept here. Volatile because connecting
+     * and asking for the type may happen on different threads.
+     */
+    private volatile int knownType;
+
     public BleDevice(BluetoothDevice bluetoothDevice) throws DeviceTypeNotSupportedException {
+        // The type is read only once, so the type given to the superclass and the known type always
+        // come from the same answer.
+        this(bluetoothDevice, safeType(bluetoothDevice));
+    }
+
+    /**
+     * @param bluetoothDevice the Android device
+     * @param platformType    the type read from the Android device, or TYPE_UNREADABLE
+     */
+    private BleDevice(BluetoothDevice bluetoothDevice, int platformType) throws DeviceTypeNotSupportedException {
         // Name and type are read through the helpers, so a missing Bluetooth permission gives a
         // null name and the LE type instead of an exception. The address is read directly.
-        this(bluetoothDevice, bluetoothDevice.getAddress(), safeName(bluetoothDevice), safeType(bluetoothDevice));
+        this(bluetoothDevice, bluetoothDevice.getAddress(), safeName(bluetoothDevice),
+                platformType == TYPE_UNREADABLE ? BluetoothDevice.DEVICE_TYPE_LE : platformType);
+        // Replaces the LE stand-in, so that the type counts as open when it could not be read.
+        knownType = platformType;
     }
 
     /**
      * @param bluetoothDevice the Android device
      * @param address         the device address
      * @param name            the advertised name
-     * @param type            the Bluetooth device type; classic-only devices (1) are refused
+     * @param type            the Bluetooth device type; classic-only devices (1) are refused, an
+     *                        unknown type (0) is accepted and read again before connecting
      */
     public BleDevice(BluetoothDevice bluetoothDevice, String address, String name, int type) throws DeviceTypeNotSupportedException {
         // Java requires super to run before the type check. A classic device therefore throws only
@@ -69,11 +102,14 @@
             throw new DeviceTypeNotSupportedException("Device " + address + " is a classic Bluetooth device");
         }
         this.bluetoothDevice = bluetoothDevice;
+        // An LE or dual type named by the caller is trusted and never read again.
+        knownType = type;
     }
 
     protected BleDevice(Parcel in) {
         super(in);
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        knownType = in.readInt();
     }
 
     private static String safeName(BluetoothDevice device) {
@@ -88,9 +124,9 @@
         try {
             return device.getType();
         } catch (SecurityException e) {
-            // Falling back to LE means a device whose type cannot be read is accepted instead of
-            // being refused as classic.
-            return BluetoothDevice.DEVICE_TYPE_LE;
+            // A device whose type cannot be read is accepted for now instead of being refused as
+            // classic. The marker keeps the question open until the type can be read.
+            return TYPE_UNREADABLE;
         }
     }
 
@@ -100,10 +136,48 @@
     }
 
     /**
+     * Tells whether the Bluetooth type is known, without asking the platform. It is not while the
+     * type could not be read or the platform reported it as unknown.
+     */
+    public boolean isTypeSettled() {
+        return isSettled(knownType);
+    }
+
+    /**
+     * Tells whether an LE connection may be tried. A type that is still open is read again first,
+     * for example after the Bluetooth permission has been granted.
+     *
+     * @return false if the device is known to be classic-only; true otherwise, also when the type
+     * still cannot be told
+     */
+    public boolean checkLeSupport() {
+        int type = knownType;
+        // Without an Android device there is nothing to read; the GATT layer deals with that case.
+        if (!isSettled(type) && bluetoothDevice != null) {
+            type = safeType(bluetoothDevice);
+            knownType = type;
+        }
+        return type != BluetoothDevice.DEVICE_TYPE_CLASSIC;
+    }
+
+    private static boolean isSettled(int type) {
+        return type != TYPE_UNREADABLE && type != BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
      * Creates the connection and starts connecting with the timeout of the settings.
+     *
+     * @return the connection, or null if none could be created or the device has turned out to be
+     * classic-only
      */
     @Override
     public DeviceConnection connect(DeviceConnectionSettings settings) {
+        // A provider brings its own GATT layer, so the type the real Bluetooth stack reports only
+        // matters without one.
+        if (settings.getProvider() == null && !checkLeSupport()) {
+            DeviceLog.error("Device %s is a classic Bluetooth device", getAddress());
+            return null;
+        }
         BleConnection connection = createBleConnection(settings);
         // A null connection, possible from an overriding subclass, is logged and returned as null,
         // so callers must check the result.
@@ -145,5 +219,7 @@
         // reads the BluetoothDevice. The two orders have to stay in step.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(bluetoothDevice, flags);
+        // The known type goes last, so an open type is still open on the other side.
+        dest.writeInt(knownType);
     }
 }
